Every scope FSM for RAAS output builds its whole set of seventeen element FSMs up front, however few of them it will use. Scopes are opened very often: one per document, page, page group, filter result set and repeater table row, and one per list data item or cell. Most of them see one or two kinds of element, or none, before their end token arrives. Parsing large lists therefore allocates far more state machines than it ever drives. An element FSM should only exist in a scope once that element actually occurs there. Dispatch, naming and scope ending must behave exactly as they do now.

Today the two-argument constructor of RaasObsFSM calls addObserver seventeen times, once for each supported event number from 1020 up to 9000. Each call constructs a new element FSM with the handler. The other two constructors chain into it, so every RaasObsFSM pays for all seventeen instances, whether it ends up as the top FSM or as a short-lived scope.

That cost adds up because of how the class is used. RaasListFSM pushes a new RaasObsFSM(m_handler, 2301, dataitem) for each data item, and sets one with -1 for column titles and first cells. The page, document, page group, filter result set and repeater table FSMs push one for each section they open. A list with a thousand rows builds at least seventeen thousand element FSMs. Nearly all of them are never reset or made current, because a data item usually holds a single text or image element before 2301 closes the scope.

The registrations do not need to be eager. processEvent is the only place where an element FSM is picked. In the id path that happens through m_observers.get(new Integer(eventID)). In the path without an id, super.processEvent probably does the equivalent lookup. So I can keep the event-to-class table as a switch inside a new private method, ensureObserver. It makes sure the element FSM for an event exists and is registered through the same addObserver call just before that event is looked up. The constructor then only remembers the handler in a new field, m_elementHandler, because ensureObserver runs long after the constructor argument is gone. I keep my own field rather than relying on the inherited m_handler. I only know that m_handler offers popFsm, injectEvent, pushFsm and SetFsm, not that its declared type fits the element FSM constructors.

I also considered a static table of event numbers and classes, instantiated by reflection. That would need an exact constructor signature that I cannot be sure of, and it would turn compile errors into runtime failures. A switch whose cases mirror the old addObserver lines one to one is easy to check against the old list. It also keeps each comment next to its event number. I also avoid a shared registry of element FSMs across scopes. Each element FSM carries per-element state and is reset before use, and nested scopes can be live at the same time. Sharing instances would change behaviour, while lazy creation per instance does not.

Ordering matters in both paths. In the id path, the end-token check still comes first. When 2301 arrives for a data item scope, the FSM pops and reinjects it without creating anything. Only after that does ensureObserver run, followed by the existing lookup and the inject, reset, setId, push and SetFsm sequence. In the path without an id, I call ensureObserver before super.processEvent. ensureObserver itself returns early when eventID equals m_endToken, so an end token never creates an FSM. It also returns early when an observer is already registered. A repeated event therefore reuses the same instance, just as the eager version reused its single instance.

For an example, take a data item scope built with end token 2301 and id "Revenue". The events 2500, some text events, then 2301 arrive. Under the present code, seventeen FSMs exist before 2500 is seen. 2500 finds the RaasTextFSM, which is reset, given "Revenue" and made current, and 2301 later pops the scope. Under the new code the scope starts with no element FSMs. 2500 creates and registers one RaasTextFSM, and the rest of the sequence is identical. For an unknown event such as 4242 in the same scope, the switch has no case for it. Nothing is registered, the lookup returns null, and the event is dropped as before.

Edge cases: end token -1 never matches a real event, so the column-title scopes behave as before. Recursion cannot get worse. None of the element FSM constructors can build a RaasObsFSM today, or the eager constructor would already recurse forever. It still has to be checked whether ObserverFSM walks m_observers anywhere other than its lookup, for instance in a reset. If it does, it would now skip element FSMs that never occurred. Resetting something that was never used should be harmless, but that is an inference.

Two comments become false and need mending. The file header says the element FSMs are registered in the constructor. The id path comment speaks of a registered observer, although the table now lives in the switch. The class comment about pushing to a single FSM stays true.

A test should drive a RaasObsFSM with an id through each of the seventeen event numbers. It should assert that the FSM made current is of the expected class and carries the id. It should also assert that a second occurrence of the same event reuses the same instance, that the end token pops without creating anything, and that an unregistered event leaves m_observers empty. A matching run without an id should confirm that the base class still dispatches the same event numbers.

@@ -1,6 +1,6 @@
 /*
- * Dispatches element start events to a fixed set of element FSMs, one per event number registered
- * in the constructor. Without an id it defers to ObserverFSM. With an id it ends itself at its end
+ * Dispatches element start events to a fixed set of element FSMs, one per event number, each created
+ * the first time its event reaches this FSM. Without an id it defers to ObserverFSM. With an id it ends itself at its end
  * token, and otherwise starts the matching element FSM with that id as the element's name.
  */
 package com.norbevia.ccs.formats.raas;
@@ -12,6 +12,8 @@
 public class RaasObsFSM extends ObserverFSM
 {
 	String m_id= null;
+	// Kept so element FSMs can be created on demand, long after construction.
+	LdxHandler m_elementHandler;
 	public RaasObsFSM(LdxHandler handler)
 	{
 		this(handler, -1);
@@ -24,29 +26,15 @@
 	public RaasObsFSM(LdxHandler handler, int endToken)
 	{
 		super(handler, endToken);
-		addObserver(1020, new RaasListFSM(handler)); //List/DE
-		addObserver(3500, new RaasLocRefFSM(handler)); //LSS - Context reference
-		addObserver(2500, new RaasTextFSM(handler)); //Staticcontent
-		addObserver(2600, new RaasImageFSM(handler)); //Image
-		addObserver(2700, new RaasChartFSM(handler)); //Chart
-		addObserver(1030, new RaasCrosstabFSM(handler)); //Crosstab
-		addObserver(2800, new RaasPageFSM(handler)); //Page
-		addObserver(3400, new RaasFilterResultSetFSM(handler)); //Page - FRSS
-		addObserver(3300, new RaasDocumentFSM(handler)); //Doc
-		addObserver(3000, new RaasStyleGroupFSM(handler)); //SG
-		addObserver(3900, new RaasHTMLFSM(handler)); //HTL
-		addObserver(7000, new RaasRichTextFSM(handler)); //RT
-		addObserver(5000, new RaasRepeaterFSM(handler)); //RTS
-		addObserver(5006, new RaasRepeaterTableFSM(handler)); //RTS
-		addObserver(4002, new RaasBookmarkFSM(handler));
-		addObserver(6000, new RaasTOCFSM(handler)); //TOC
-		addObserver(9000, new RaasPageGroupFSM(handler));  //Page group
+		// Element FSMs are created by ensureObserver when their event first arrives.
+		m_elementHandler = handler;
 	}
 
 	public void processEvent(int eventID)
 	{
 		if (m_id == null)
 		{
+			ensureObserver(eventID);
 			super.processEvent(eventID);
 			return;
 		}
@@ -58,7 +46,8 @@
 			m_handler.injectEvent(eventID);
 			return;
 		}
-		// Events with no registered observer are dropped here.
+		// Events with no element FSM in this scope's table are dropped here.
+		ensureObserver(eventID);
 		RaasElement observer = (RaasElement)m_observers.get(new Integer(eventID));
 		if(observer != null)	
 		{
@@ -72,5 +61,35 @@
 			m_handler.SetFsm(observer);
 		}
 	}
+
+	// Creates and registers the element FSM for eventID the first time that event reaches this
+	// scope. The end token and event numbers outside this table are left alone.
+	private void ensureObserver(int eventID)
+	{
+		if (eventID == m_endToken || m_observers.get(new Integer(eventID)) != null)
+			return;
+		LdxHandler handler = m_elementHandler;
+		switch (eventID)
+		{
+			case 1020: addObserver(1020, new RaasListFSM(handler)); break; //List/DE
+			case 3500: addObserver(3500, new RaasLocRefFSM(handler)); break; //LSS - Context reference
+			case 2500: addObserver(2500, new RaasTextFSM(handler)); break; //Staticcontent
+			case 2600: addObserver(2600, new RaasImageFSM(handler)); break; //Image
+			case 2700: addObserver(2700, new RaasChartFSM(handler)); break; //Chart
+			case 1030: addObserver(1030, new RaasCrosstabFSM(handler)); break; //Crosstab
+			case 2800: addObserver(2800, new RaasPageFSM(handler)); break; //Page
+			case 3400: addObserver(3400, new RaasFilterResultSetFSM(handler)); break; //Page - FRSS
+			case 3300: addObserver(3300, new RaasDocumentFSM(handler)); break; //Doc
+			case 3000: addObserver(3000, new RaasStyleGroupFSM(handler)); break; //SG
+			case 3900: addObserver(3900, new RaasHTMLFSM(handler)); break; //HTL
+			case 7000: addObserver(7000, new RaasRichTextFSM(handler)); break; //RT
+			case 5000: addObserver(5000, new RaasRepeaterFSM(handler)); break; //RTS
+			case 5006: addObserver(5006, new RaasRepeaterTableFSM(handler)); break; //RTS
+			case 4002: addObserver(4002, new RaasBookmarkFSM(handler)); break;
+			case 6000: addObserver(6000, new RaasTOCFSM(handler)); break; //TOC
+			case 9000: addObserver(9000, new RaasPageGroupFSM(handler)); break; //Page group
+			default: break;
+		}
+	}
 	
 }
